A computer store can say which currencies and which payment methods it takes, but only as free text. Anyone who wants to know whether a shop takes euros or credit cards has to fetch the raw strings and pick them apart, and a plain list lookup misses a value such as "USD, EUR". Let a caller holding a ComputerStoreImpl ask directly whether a given currency or payment method is among those the store declares. Letter case and the usual list separators should not matter, and a partial word must not count as a match. Everything already stored or returned stays as it is.

The two properties that matter here are currencies accepted and payment accepted. Their list getters, getCurrenciesAccepteds and getPaymentAccepteds, each return a List of String taken straight from the localBusiness delegate. The class comment says as much: each override is a one-line pass-through. So the class can hand over what was written, but it cannot answer the question that the text exists to answer.

The difficulty comes from the type. Because each element is only a String, nothing stops one element from carrying several entries. A store can be described with two elements, "USD" and "EUR", or with the single element "USD, EUR", and both are reasonable ways to fill in a text property. A caller who writes getCurrenciesAccepteds().contains("EUR") gets true for the first store and false for the second, although the two say the same thing.

The obvious workaround on the caller's side is a substring test, and that goes wrong in the other direction. With the payment text "Cashier's check, Credit Card", a lower-cased search for "cash" succeeds because "cashier's" begins with it, yet the store never says it takes cash. I want whole entries compared with whole entries, so the text has to be split first.

I therefore add two questions to this class, acceptsCurrency and acceptsPayment. Both read the existing list getters on localBusiness, and both hand the actual comparison to one private static helper. The overrides stay as they are, so the text a caller reads back is still whatever the delegate gives.

One alternative is to normalise on the way in, splitting "USD, EUR" into two values when it is set. I reject that because it changes what the getters return and probably what gets written out wherever these objects are serialised. Splitting at the moment of the question leaves the data alone and also works for values that are already in place.

Another alternative is to put the questions on LocalBusinessImpl, since that is where the values live. That may be a good home later if other store types need them, but it still requires a forwarding method here, and it widens a class that other types probably share. Starting in the computer store keeps the reach small. The same caution applies to the ComputerStore interface: a new interface method obliges every implementer, so for now a caller needs the implementing class to ask.

The two properties do not split the same way, which is why the helper takes the separator pattern as a parameter. Currency codes contain no spaces, so white space is a safe separator along with comma, semicolon, slash and vertical bar. "USD EUR" and "USD/EUR" then both yield two codes. Payment methods do contain spaces, and splitting "Credit Card" on one leaves "Credit" and "Card", neither of which is what the store wrote.

The slash also has to stay out of the payment pattern. A payment method may be given as a URI, and cutting that at each slash destroys the only form in which it can be matched. The price is that "Visa/Mastercard" counts as one entry, so asking for "Visa" gives false. I prefer that to breaking identifiers, and the comment on the pattern states the choice. Payment text therefore splits on comma, semicolon, vertical bar and line breaks only.

Take a store with the single currency value "USD, EUR" and a caller asking about "eur". Under the present lines the best the caller has is a list of one string, and contains("eur") on it is false. With the new method the pattern gives "USD" and "EUR", the second equals "eur" when case is ignored, and the answer is true. Asking for "GBP" matches neither and gives false.

For payment, take "Cashier's check, Credit Card" again. The split gives "Cashier's check" and " Credit Card", the second with a leading space, so each piece is trimmed before it is compared. Asking for "credit card" gives true and asking for "cash" gives false. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale.

The class comment leaves null handling to the delegate, and I do not want the answer to hinge on whether an unset property comes back as null or as an empty list. The helper treats a null list as having no entries and skips null elements. A null or blank question gives false as well. The blank case matters beyond tidiness: text with a leading comma produces an empty first piece, and an empty question would otherwise match it and claim acceptance of nothing in particular.

False needs a careful meaning. It says that the store does not declare the currency or method, not that the store refuses it, since many descriptions probably leave these properties out altogether. Nor does the helper guess at synonyms or prose: "Cash and checks" is one entry, and a question that itself contains several entries matches none. I put these limits into the method comments so a caller does not read more into the answer than is there.

The names deserve a thought too. I avoid anything starting with get or is, because a bean-style serialiser may take such a method for another property of the store. Both methods also take an argument, which makes that mistake less likely still. The patterns are static constants, so they add nothing to the instance, and with serialVersionUID pinned at 1 the declared serial version does not move. Two existing comments do need attention: the class comment claims that there is no property logic of its own, which stops being true, and the file header should mention the two questions beside the forwarding.

Tests should pin the behaviour that is easy to lose. One store holding "USD" and "EUR" as separate values and another holding "USD, EUR" must answer alike, in either letter case. "USD EUR" must count as two codes, while "Credit Card" must match as a whole and "Card" must not. "Cash" must be false against "Cashier's check", a payment URI must match in full, and an empty store must answer false to everything, as must a null or blank question. A last check should confirm that the list getters return the same text before and after the questions are asked.

@@ -5,13 +5,16 @@
  * exactly one of them. A given property uses the same delegate for its single-value getter, list
  * getter, both setters and adder, so a value written through any of these is read back from that
  * same delegate. Both constructors pass the fixed type string to the base class and then build all
- * four delegates, and this class keeps no other state of its own.
+ * four delegates, and this class keeps no other state of its own. Besides the forwarding it answers
+ * two questions about a store, whether it declares a given currency and whether it declares a given
+ * payment method, by reading the text values held by the local-business delegate.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -30,8 +33,9 @@
 import org.lanrolia.Thing;
 
 /**
- * The class adds no property logic of its own. Each override below is a one-line pass-through, so
- * list handling, null handling and defaults are whatever the chosen delegate does.
+ * Each override below is a one-line pass-through, so list handling, null handling and defaults are
+ * whatever the chosen delegate does. The only logic of its own is behind acceptsCurrency and
+ * acceptsPayment, which read the stored text and never change it.
  */
 public class ComputerStoreImpl extends SchemaObjectImpl
 		implements ComputerStore {
@@ -40,6 +44,18 @@
 	 * Pins the serialization version at 1 rather than letting it be computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Splits currency text into codes. A code holds no space, so white space separates codes just
+	 * as punctuation does: "USD EUR", "USD/EUR" and "USD, EUR" each give two.
+	 */
+	private static final Pattern CURRENCY_SEPARATORS = Pattern.compile("[\\s,;/|]+");
+
+	/**
+	 * Splits payment text into methods. Spaces stay, because "Credit Card" is one method, and so
+	 * do slashes, because a method may be given as a URI.
+	 */
+	private static final Pattern PAYMENT_SEPARATORS = Pattern.compile("[,;|\\r\\n]+");
 
 	
 	/**
@@ -522,6 +538,22 @@
 	}
 
 
+	/**
+	 * Tells whether the store declares the given currency. Letter case is ignored, and one stored
+	 * value may hold several codes, so "eur" is found in "USD, EUR".
+	 *
+	 * False means only that the currency is not declared. A store without any currency text
+	 * answers false to every code, as does a null or blank argument.
+	 *
+	 * @param currency a single currency code, such as "EUR"
+	 * @return true if one of the declared codes equals the given one
+	 */
+	public boolean acceptsCurrency(String currency) {
+		return containsEntry(this.localBusiness.getCurrenciesAccepteds(),
+				CURRENCY_SEPARATORS, currency);
+	}
+
+
 	@Override
 	public List<Organization> getDepartments() {
 		return this.organization.getDepartments();
@@ -700,6 +732,52 @@
 	}
 
 
+	/**
+	 * Tells whether the store declares the given payment method. Whole entries are compared
+	 * without regard to letter case, so "credit card" is found in "Cash, Credit Card" while
+	 * "cash" is not found in "Cashier's check".
+	 *
+	 * Prose is not interpreted: "Cash and checks" counts as one entry. False means only that the
+	 * method is not declared, and a null or blank argument always gives false.
+	 *
+	 * @param method a single payment method, written as the store would write it
+	 * @return true if one of the declared methods equals the given one
+	 */
+	public boolean acceptsPayment(String method) {
+		return containsEntry(this.localBusiness.getPaymentAccepteds(),
+				PAYMENT_SEPARATORS, method);
+	}
+
+
+	/**
+	 * Looks for one entry in text values that may each hold several. An unset property may arrive
+	 * as null or as an empty list, and both count as having no entries.
+	 */
+	private static boolean containsEntry(List<String> values, Pattern separators, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		
+		// A leading separator yields an empty piece, which a blank question must not match.
+		String entry = wanted.trim();
+		if (entry.isEmpty()) {
+			return false;
+		}
+		
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String candidate : separators.split(value)) {
+				if (entry.equalsIgnoreCase(candidate.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public List<Thing> getPhotos() {
 		return this.place.getPhotos();
